The processed and failed purge phases each spell out their own setting keys ("messages.processed.purge.…" and "messages.failed.purge.…") and each carry their own copy of the retention cutoff arithmetic, with two differently worded comments for the same rule. The phases are meant to differ only in which kind of message they handle. Today a change to the key layout or the cutoff rule has to be made twice, and the copies can drift apart without anyone noticing. The keys and the cutoff should be derived once from the message kind, with settings, order of reads and behaviour unchanged.

Each scheduler goes through two phase methods, maybePurgeOldProcessedMessages and maybePurgeOldFailedMessages, and they mirror each other almost line for line. Each phase reads three settings for the connection. The "enabled" flag is read first, before any gate. The "maxBatchSize" and "keepDays" settings are read once the connection and agent gates have passed. Every key is a literal of the form "messages.<kind>.purge.<setting>". After the reads, each phase subtracts keepDays from jobStartedAt with DateUtils.addDays to get olderThanDate. The copies differ only in the kind word and in their comments: the failed phase explains the rule with keepDays 30 and keepDays 0, and the processed phase says "same cutoff rule as the failed phase" and gives keepDays 7.

That is six hand-typed keys and two copies of one rule. The key layout is effectively a stored setting format, so it must not change, but nothing in the code ties the copies together. A slip in one literal, such as a wrong kind word or a misspelled setting name, would quietly read some other value or no value, and the compiler could not catch it.

I want one small static helper that builds the key from the kind and the setting name. A second helper reads keepDays through that key and returns the cutoff date. Both phases then pass "processed" or "failed", and the cutoff rule and its explanatory comment live in one place. The enabled flag and maxBatchSize still come through connectionConfigService at their current positions, just with the generated key, so the order of configuration reads stays as it is: enabled, then maxBatchSize, then keepDays. The cutoff helper takes the config service the phase already looked up rather than calling getConnectionConfigService again, which avoids an extra bean lookup.

The code suggests a larger alternative: merge the two phase methods into one parameterised method, or merge the two batching loops. I am not doing either here. The phases log different success wording ("Successfully purged old failed messages…" against "Successfully finished purging processed messages…"), and only the failed loop logs per-batch counts and "Purged no messages.". Folding them together would mean carrying those differences as flags, and the log texts must stay exactly as they are. Deriving the keys and the cutoff is the part that is truly identical, and it can be shared without touching any log line.

Two examples show the result is the same. For the failed phase with keepDays 30, the helper builds "messages.failed.purge.keepDays", which is the same literal as today. The cutoff is 30 days before jobStartedAt, so a run starting at noon on 31 March gives noon on 1 March, exactly as now. For the processed phase with keepDays 7 and maxBatchSize 100, the keys become "messages.processed.purge.keepDays" and "messages.processed.purge.maxBatchSize". The cutoff is seven days before the start, and batches of up to 100 are requested as before.

Null handling does not change. A null enabled flag still fails on unboxing in the phase method, and the existing comment there stays true. A null keepDays now fails on unboxing inside the cutoff helper instead of inline. It is the same NullPointerException, and it still propagates out of the phase. purgeOldMessages catches it and logs a warning for that scheduler, as before. keepDays 0 still makes the cutoff the start instant itself, and I keep that example in the helper's doc along with the 30-day one.

Two other things change with this. The two long inline cutoff comments go away because the helper's doc replaces them. The helper declares JobExecutionException so it fits the callers' existing throws clauses whatever getInteger declares. I place both helpers after getMessageService to keep the file's roughly alphabetical method order. Key building needs no instance state, so that helper is static.

A test should pin down that for each kind the configuration service is asked for exactly the three keys it is asked for today, in the same order within a phase. It should also check that the cutoff equals jobStartedAt minus keepDays days for a few values, including 0. A null keepDays should still lead to the per-scheduler warning and leave the remaining schedulers unaffected.

@@ -181,6 +181,33 @@
   }
 
   /**
+   * Returns the cutoff for purging the given kind of messages ("processed" or "failed"): the
+   * kind's keepDays setting is subtracted from jobStartedAt. For example, keepDays 30 gives a
+   * cutoff 30 days before jobStartedAt, and keepDays 0 makes the cutoff the start instant itself.
+   * A null setting throws NullPointerException on unboxing.
+   */
+  private Date getPurgeCutoff( SchedulerConnection connection,
+                               String messageKind,
+                               Date jobStartedAt,
+                               IConnectionConfigService connectionConfigService )
+      throws JobExecutionException
+  {
+    Integer keepDays = connectionConfigService.getInteger( getPurgeSettingKey( messageKind, "keepDays" ), connection.getId() );
+
+    return DateUtils.addDays( jobStartedAt, -keepDays );
+  }
+
+  /**
+   * Builds the key of a purge setting for the given kind of messages, for example
+   * "messages.failed.purge.maxBatchSize" for kind "failed" and setting "maxBatchSize".
+   */
+  private static String getPurgeSettingKey( String messageKind,
+                                            String setting )
+  {
+    return "messages." + messageKind + ".purge." + setting;
+  }
+
+  /**
    * Runs the failed-message phase only when three gates pass in order: the per-connection enabled
    * flag, canConnect on the remote JMX service, and agent readiness. Each gate that fails produces
    * its own log line instead of an exception.
@@ -193,7 +220,7 @@
     IConnectionManagementService connectionManagementService = getConnectionManagementService();
     IConnectionConfigService connectionConfigService = getConnectionConfigService();
 
-    Boolean enabled = connectionConfigService.getBoolean( "messages.failed.purge.enabled", connection.getId() );
+    Boolean enabled = connectionConfigService.getBoolean( getPurgeSettingKey( "failed", "enabled" ), connection.getId() );
 
     // The Boolean is unboxed here, so a null setting throws NullPointerException. purgeOldMessages
     // catches it and logs it as a warning for this scheduler.
@@ -210,12 +237,8 @@
         {
           maybeInterrupt();
 
-          Integer maxBatchSize = connectionConfigService.getInteger( "messages.failed.purge.maxBatchSize", connection.getId() );
-          Integer keepDays = connectionConfigService.getInteger( "messages.failed.purge.keepDays", connection.getId() );
-
-          // keepDays is subtracted from the job start. For example, keepDays 30 gives a cutoff 30
-          // days before jobStartedAt, and keepDays 0 makes the cutoff the start instant itself.
-          Date olderThanDate = DateUtils.addDays( jobStartedAt, -keepDays );
+          Integer maxBatchSize = connectionConfigService.getInteger( getPurgeSettingKey( "failed", "maxBatchSize" ), connection.getId() );
+          Date olderThanDate = getPurgeCutoff( connection, "failed", jobStartedAt, connectionConfigService );
 
           Integer totalFailedMessagesPurged = purgeOldFailedMessages( connection,
                                                   olderThanDate,
@@ -262,7 +285,7 @@
     IConnectionManagementService connectionManagementService = getConnectionManagementService();
     IConnectionConfigService connectionConfigService = getConnectionConfigService();
 
-    Boolean enabled = connectionConfigService.getBoolean( "messages.processed.purge.enabled", connection.getId() );
+    Boolean enabled = connectionConfigService.getBoolean( getPurgeSettingKey( "processed", "enabled" ), connection.getId() );
 
     if ( enabled )
     {
@@ -275,12 +298,8 @@
         {
           maybeInterrupt();
 
-          Integer maxBatchSize = connectionConfigService.getInteger( "messages.processed.purge.maxBatchSize", connection.getId() );
-          Integer keepDays = connectionConfigService.getInteger( "messages.processed.purge.keepDays", connection.getId() );
-
-          // Same cutoff rule as the failed phase. For example, keepDays 7 purges processed
-          // messages created more than seven days before jobStartedAt.
-          Date olderThanDate = DateUtils.addDays( jobStartedAt, -keepDays );
+          Integer maxBatchSize = connectionConfigService.getInteger( getPurgeSettingKey( "processed", "maxBatchSize" ), connection.getId() );
+          Date olderThanDate = getPurgeCutoff( connection, "processed", jobStartedAt, connectionConfigService );
 
           Integer totalProcessedMessagesPurged = purgeOldProcessedMessages( connection,
                                                         olderThanDate,
